A call's analytics don't show how it ended. There is a start event and an error event, but a stream that runs to its end leaves no trace. A collector that cancels, takes only the first few responses or throws by itself is counted and logged as a gRPC error.

Please give every started call a truthful ending in analytics: finished, stopped from the collecting side, or failed, each with the number of responses received and the time taken. Exceptions raised by the collector should reach it unchanged, never as a Failure. Existing event names and real call failures stay as they are.

The flow tracks `grpc_${methodName}_start` and then runs everything, from `generateWithRetry` to the last re-emitted response, inside one `try`. The only other event is `grpc_${methodName}_error`, sent from the `catch (e: Exception)` block. A stream that closes normally simply falls out of the `try`, so a finished call looks the same in analytics as one that is still running. Start minus error is the only available estimate of success, and it is a poor one.

The error side is wrong as well, because the `catch` is too wide. `emit(Success(it))` runs the collector's code inside the same `try`, so whatever the collector throws arrives in the block meant for call failures. That includes `CancellationException`, which is an `Exception` and is how coroutines signal an ordinary stop. A user leaving a screen during an answer is therefore probably recorded as a gRPC error, although nothing went wrong with the call.

There is a sharper case in the branch on `e is IOException`. If the collector throws an `IOException`, say while writing a response to disk, the block takes it for a network failure and tries to emit a `Failure` into a collector that has already failed. The `flow` builder forbids that and answers with an `IllegalStateException` about exception transparency, so the collector's own exception gets replaced by a confusing one. It should simply travel back to where it came from.

I need to know which side an exception came from, and its type cannot tell me: an `IOException` is possible on both sides. So I wrap only the `emit` of a response, set a `collectorStopped` flag when it throws, and rethrow. The outer `catch` then checks that flag or `e is CancellationException` first, tracks a `stopped` event and rethrows before any of the error handling runs. The cancellation check is needed in addition to the flag because cancellation can also arrive during `generateWithRetry` or while waiting for the next response, when no `emit` is in progress.

The `catch` flow operator would separate upstream from downstream too, and it is the idiomatic tool. It would mean reshaping the whole function, though, and it receives `Throwable` where this code handles only `Exception`. It would also still need a way to report early stops, since it deliberately does not see them. Keeping the `try` and marking the one call that enters collector code is the smaller step and leaves the handling of real failures alone.

Take a `methodName` of `Chat` and a server that sends three responses. Collected to the end, the present code tracks `grpc_Chat_start` and nothing more; the new code adds `grpc_Chat_complete` with `response_count` of `"3"`. If the collector asks only for `first()`, the coroutines library aborts the flow with an internal cancellation exception from inside `emit`. Today that gives `grpc_Chat_error`; afterwards it gives `grpc_Chat_stopped` with `response_count` of `"1"`, and no error event or error log. The count goes up before `emit`, so it means responses received, not responses the collector finished handling.

The complete event belongs after the `try`, not at its end. Inside, an exception from the analytics call would be caught and turned into a call error, possibly even a `Failure` after a perfectly good stream. Being outside means the `Failure` branch must leave with `return@flow`, otherwise a failed call would report both error and complete. The error event keeps its name and attributes and gains the same `response_count` and `duration_ms`, which show whether a failure came before the first response or halfway through. Both values are sent as strings, like the attributes already there, so they fit whatever map type `trackEvent` accepts.

The duration uses `System.nanoTime()`, since wall-clock time can jump during a long stream. It starts just after the start event, so it includes credential generation and any time the collector spends on each response; that is the time the user lives through, not pure network time. A `TimeoutCancellationException` escaping from the credential step would count as stopped, because it is a cancellation by type. Whether `generateWithRetry` can let one out still has to be checked. An `Error` is not caught by the outer block today and stays that way, so it produces no ending event. The header comment has to describe the new endings.

Tests should pin down one ending event per call: complete with the right count, stopped for `first()` and for cancellation while waiting, and error with the count for a `GrpcException` after some responses, followed by exactly one `Failure`. The most valuable case is a collector that throws an `IOException`: the same exception must come out, with no `Failure` emitted and no error event.

@@ -3,7 +3,9 @@
  * it. Each collection tracks a start event, calls generateWithRetry on retryPolicy, opens the call
  * chosen by block and sends the single request. It then re-emits every response as Success.
  * GrpcException and IOException are tracked, logged and emitted as one Failure, while other
- * exceptions are tracked, logged and rethrown to the collector.
+ * exceptions are tracked, logged and rethrown to the collector. A stream that runs to its end
+ * tracks a complete event. Cancellation and exceptions thrown by the collector are not call
+ * errors: they track a stopped event and are rethrown without an error log.
  */
 package app.auth.client
 
@@ -17,6 +19,8 @@
 import com.squareup.wire.Message
 import pellevo.ChatClient
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -34,6 +38,11 @@
 ): Flow<Result<Response>> =
     flow {
         analytics.trackEvent(null, "grpc_${methodName}_start", null, false)
+        // Monotonic, so a clock change during a long stream cannot distort the duration.
+        val startNanos = System.nanoTime()
+        var responseCount = 0
+        // Set when an exception comes out of the collector, which says nothing about the call.
+        var collectorStopped = false
         try {
             retryPolicy.generateWithRetry(0, 3, 1000L)
             // executeIn starts the call in the given scope and returns its request and response
@@ -45,9 +54,26 @@
             // consumeAsFlow may be collected only once and cancels the channel when collection
             // stops.
             responseChannel.consumeAsFlow().collect {
-                emit(Success(it))
+                responseCount++
+                try {
+                    emit(Success(it))
+                } catch (e: Exception) {
+                    collectorStopped = true
+                    throw e
+                }
             }
         } catch (e: Exception) {
+            // The collecting side ended the call, so it gets its own exception back and never a
+            // Failure.
+            if (collectorStopped || e is CancellationException) {
+                analytics.trackEvent(
+                    null,
+                    "grpc_${methodName}_stopped",
+                    outcomeAttributes(responseCount, startNanos),
+                    false,
+                )
+                throw e
+            }
             // Null for non-gRPC errors, so their gRPC attributes drop out below.
             val grpcException = e as? GrpcException
             // Only attributes with a value are sent
@@ -55,6 +81,7 @@
                 null,
                 "grpc_${methodName}_error",
                 buildMap {
+                    putAll(outcomeAttributes(responseCount, startNanos))
                     for ((key, value) in arrayOf(
                         "error" to e.message,
                         "error_type" to e.javaClass.simpleName,
@@ -76,8 +103,26 @@
             // before the error.
             if (grpcException != null || e is IOException) {
                 emit(Failure("GROK gRPC error: ${e.message}", e))
+                // The error event has already reported how this call ended.
+                return@flow
             } else {
                 throw e
             }
         }
+        // Outside the try, so that a problem here is not taken for a failure of the call.
+        analytics.trackEvent(
+            null,
+            "grpc_${methodName}_complete",
+            outcomeAttributes(responseCount, startNanos),
+            false,
+        )
     }
+
+// Attributes shared by every event that reports how a call ended.
+private fun outcomeAttributes(responseCount: Int, startNanos: Long): Map<String, String> {
+    val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    return mapOf(
+        "response_count" to responseCount.toString(),
+        "duration_ms" to durationMs.toString()
+    )
+}
